The end-of-game tests only ever show the high-score form with a single line in it. Nothing checks that a name entered through the box lands in the right place among scores that are already saved, or that the form lists several entries high to low with each line intact. A test for a game-over score that falls between existing entries is wanted.

Today the end-of-game path is covered by two scenarios. In one, the table is reset and a single confirmed entry is expected to read "Test 1234\n". In the other, one entry "Old" with 10 is inserted, the box is cancelled and the form reads "Old 10\n". Ordering is tested only by calling insertHighscore directly and reading entryNames and entryScores. So the full route from the name box through gameOver to a form with more than one line is never exercised. A fault would go unnoticed if the confirmed entry were always appended, always put first, or joined to its neighbours without a line break.

I want one more case that seeds the table with a high entry and a low entry and then ends the game with a score between them. I seed with insertHighscore(500, "Top") and insertHighscore(10, "Old"), call endGame(game, 99), and confirm the name "Best". With the current helpers, scoresShown joins the item texts with nothing in between. The expected string is therefore "Top 500\nBest 99\nOld 10\n". If the entry were appended at the end, the form would read "Top 500\nOld 10\nBest 99\n". If it were put first, it would start with "Best 99\n". Either way the assertion fails. After the form appears, I join the game thread for up to two seconds and check that gameRunning is false, as the confirm test does. Then I check entryCount is 3 and that entryNames and entryScores hold Top, Best, Old and 500, 99, 10 at positions 0 to 2.

I check individual positions rather than whole arrays. With fewer than five entries, the arrays probably keep their full length with empty slots behind the count, so comparing the whole array would depend on those slots. I also leave out a restart-and-reload check here. The first test already covers that a confirmed entry survives a restart. Whether directly inserted seed entries are stored the same way still has to be checked, and this case should not rest on it.

For the name I pick "Best": plain letters, the same length as the "Test" the game already accepts. That keeps the refusal rule out of this test, since the refused "A-1!" suggests dashes, digits or short names may be rejected. The score 99 is strictly between 500 and 10, so the tie rule plays no part here. Ties are already pinned down by the insertHighscore test.

The class header comment lists what the other tests cover, so it has to mention the new case. Otherwise it would no longer describe the file. No helper needs to change, because endGame, enter and scoresShown already do what this case needs. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the end of a game through the name box, the score table and the high-score form. endGame
  * sets the canvas score and runs gameOver on a thread of its own, because gameOver keeps running
  * while the name box waits. enter fills the box and sends a command, and scoresShown reads the
- * table back from the form. Other tests cover a refused name, cancelling, and the order and size
- * limit of insertHighscore.
+ * table back from the form. Other tests cover a refused name, cancelling, a score entered between
+ * saved ones, and the order and size limit of insertHighscore.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +91,29 @@
 	}
 
 	@Test
+	public void anEnteredScoreTakesItsPlaceBetweenTheSavedOnes() throws Exception {
+		GameData game = Phone.startToMenu();
+		game.resetHighscores();
+		game.insertHighscore(500, "Top");
+		game.insertHighscore(10, "Old");
+		Thread gameThread = endGame(game, 99);
+		enter("Best", game.confirmCommand);
+		// 99 lies between 500 and 10, so the new entry shows second and every entry keeps its own
+		// trailing newline.
+		assertEquals("Top 500\nBest 99\nOld 10\n", scoresShown());
+		gameThread.join(2000);
+		assertFalse(game.gameRunning);
+
+		assertEquals(3, game.entryCount);
+		assertEquals("Top", game.entryNames[0]);
+		assertEquals("Best", game.entryNames[1]);
+		assertEquals("Old", game.entryNames[2]);
+		assertEquals(500, game.entryScores[0]);
+		assertEquals(99, game.entryScores[1]);
+		assertEquals(10, game.entryScores[2]);
+	}
+
+	@Test
 	public void insertHighscoreKeepsHighToLowWithTiesAfterAndFiveAtMost() throws Exception {
 		GameData game = Phone.startToMenu();
 		game.resetHighscores();
